Every EntityPart redoes its size refresh on every tick, even though its width and height rarely change. A titan with several parts pays for that constantly. An idle part's tick should be cheaper, while a changed width or height must still take effect on the next tick.

The tick calls m_6210_ unconditionally, and the comment above it gives the reason: changes to the synced width and height should reach m_6972_ without a separate trigger. Width and height are probably set once when a part is built and seldom touched afterwards, so nearly all of those calls recompute a size that is already in place. The tick also calls getOwner() twice, once for the null check and once to read m_6060_, where a single lookup is enough.

I keep the check in the tick and make it cheap: the part remembers the width and height it last refreshed with and calls m_6210_ only when either differs. Refreshing from setWidth and setHeight instead would be tempting, but a client probably receives new values through the synced data and not through those setters, so it would miss them. Comparing the synced values in the tick works the same on both sides and keeps the current timing.

The remembered values need a starting point that no real size can match. Zero is a poor choice, because a part whose size really is zero would never get its first refresh from the tick. Float.NaN is unequal to everything, so the first tick always refreshes. Take a part of 2.0 by 3.0: today 100 ticks mean 100 calls to m_6210_ from the tick, and with the comparison they mean one. If the height becomes 4.0 before tick 50, that tick sees 4.0 against 3.0 and refreshes again, for two in total.

The m_146870_ call on the server side stays between the size step and the owner step, and the owner is still looked up after it. It still has to be checked that nothing relies on m_6210_ running each tick for some effect other than size, such as the box following a moved part. A test should pin down that the first tick refreshes, that an unchanged part does not refresh again, and that changing only the width or only the height is picked up on the following tick.

@@ -49,6 +49,13 @@
     @Nullable
     private Entity cachedOwner;
 
+    /**
+     * The width and height that the tick last called m_6210_ with. NaN differs from every value,
+     * so the first tick always refreshes.
+     */
+    private float refreshedWidth = Float.NaN;
+    private float refreshedHeight = Float.NaN;
+
     public EntityPart(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -190,16 +197,23 @@
     public void m_8119_() {
 
         super.m_8119_();
-        // Calling m_6210_ every tick lets changes to the synced width and height reach m_6972_
-        // without a separate trigger.
-        m_6210_();
+        // Comparing the synced width and height every tick lets changes reach m_6972_ without a
+        // separate trigger, and m_6210_ runs only when one of them differs.
+        float width = getWidth();
+        float height = getHeight();
+        if (width != this.refreshedWidth || height != this.refreshedHeight) {
+            this.refreshedWidth = width;
+            this.refreshedHeight = height;
+            m_6210_();
+        }
         if (!m_9236_().m_5776_()) {
             m_146870_();
         }
         // When an owner is found, its m_6060_ value is copied onto this part through m_146868_
         // each tick.
-        if (getOwner()!=null){
-            m_146868_(getOwner().m_6060_());
+        Entity owner = getOwner();
+        if (owner != null) {
+            m_146868_(owner.m_6060_());
         }
     }
 
